The scooter item test only ever has one scooter in the world. A vehicle remover that clears every scooter, rather than the one the player interacts with, would pass it. So would a scooter item that only works for the first placement. Please have the test place two scooters from the client on different blocks, check each one on the server, and use the remover on just one of them. The other must still be there right afterwards and after the following ticks. All existing checks on placement and removal should stay as strict as they are.

The test starts a host, puts stone at 5, 63, 5, uses a scooter item on top of it as the client player, and then expects exactly one Scooter in the server world at 5.5, 64, 5.5. The server player then interacts with that scooter while holding the vehicle remover, and the test expects method_5805 to be false at once and method_31481 to be true after 20 ticks. Every one of those checks concerns the same single entity.

That leaves the selectivity of the remover untested. Suppose the remover swept up every scooter in the world. With one scooter, the present assertions see method_5805 false and then method_31481 true, and the test passes. With a second scooter standing at 2.5, 64, 5.5, the same faulty remover takes that one as well, and a check that the second still answers true to method_5805 fails right after the interaction. Removing a neighbour's vehicle is the sort of fault a player would mind most, so it deserves a check here.

Placement has a similar gap. The hit position and the block are written as constants for one spot, so a repeated use, or a use on a different block, is never exercised. If the item somehow always put its scooter at 5.5, 64, 5.5, the present lines could not tell. Once I place at 2, 5 too, the expected position becomes 2.5, 64, 5.5 and such a fault shows.

I could copy the placement steps for the second scooter, but they already carry several assertions and a comment about when the server is looked at, and two copies would drift apart. I prefer to make those steps a helper, placeScooter, that takes x and z and returns the scooter it placed. The block stays at height 63 and the hit at height 64, and the hit is the block's x and z plus 0.5. For 5 and 5 that gives exactly the values used today, so the first placement remains the same case. The helper declares throws Exception, as the test method already does, because it ticks the host.

The awkward part is telling the new scooter from the old one. Taking the first element of the list is fine with one scooter but depends on the order of entityList with two, and I do not want to rest on that order. Looking it up by position would make the position check circular. So the helper notes which scooters exist before the use and keeps only those that were not there before. It demands exactly one, then compares its position with the hit. On its own that would be weaker than the present count, since it would tolerate a scooter that was already in the world, so the test also asserts a total of 1 after the first placement and 2 after the second.

The two blocks are three apart along x, which should be enough for the scooters not to push each other, though their size is defined elsewhere and I am inferring that. I pick 2 rather than something further out in case the server limits how far a player may reach; that too is a guess about code elsewhere, and a run will settle it. Each placement gets its own stone block, so the second scooter has ground under it just like the first.

For the removal I use the remover on the scooter placed first. The other one is checked at both existing stages: it must answer true to method_5805 immediately after the interaction, and after the 20 ticks it must still do so and answer false to method_31481. Checking at both moments matters because a wrong removal might only take hold during ticking. I do not assert the final number of scooters in the world, since that would depend on when entityList drops a removed entity, which is not the point of this test.

The opening comment and the class description both speak of one scooter, so they need to say that two are placed and one is taken away. The comment on the position names block 5, 63, 5 and has to speak of the clicked block instead. The test name still describes what happens, so I keep it, and the host is still stopped as the last step of the single test.

@@ -1,7 +1,7 @@
 /*
- * Places a scooter by using its item as the client player, checks that it appears in the server's
- * world, and then removes it with the vehicle remover used by the server player. The whole host
- * lives inside the single test and is stopped at its end.
+ * Places two scooters by using their items as the client player, checks that each appears in the
+ * server's world, and then removes one of them with the vehicle remover used by the server player.
+ * The other one must stay. The whole host lives inside the single test and is stopped at its end.
  */
 package com.lanravel.ptm2.objects.items;
 
@@ -33,38 +33,56 @@
 import standin.host.HostLauncher;
 
 /**
- * Places a scooter from the client and takes it away with the vehicle remover, in the stand-in host.
+ * Places two scooters from the client and takes one away with the vehicle remover, in the stand-in host.
  */
 class ScooterItemTest {
-    @Test
-    void theClientPlacesAScooterOnTheServerAndTheRemoverTakesItAway(@TempDir Path runDir) throws Exception {
-        Host host = HostLauncher.start("--tick-ms", "0", "--run-dir", runDir.toString());
-        class_2338 pos = new class_2338(5, 63, 5);
+    private static List<Scooter> scooters(Host host) {
+        return host.world().entityList().stream().filter(e -> e instanceof Scooter).map(e -> (Scooter) e).toList();
+    }
+
+    /** Uses a scooter item on top of a stone block at x, 63, z and returns the scooter that this adds. */
+    private static Scooter placeScooter(Host host, int x, int z) throws Exception {
+        class_2338 pos = new class_2338(x, 63, z);
         host.world().method_8501(pos, class_2246.field_10340.method_9564());
         class_746 clientPlayer = host.clientPlayer();
         class_1799 stack = new class_1799(ModItems.SCOOTER.get());
         clientPlayer.method_6122(class_1268.field_5808, stack);
 
-        class_3965 hit = new class_3965(new class_243(5.5, 64, 5.5), class_2350.field_11036, pos, false);
+        List<Scooter> before = scooters(host);
+        class_243 hitPos = new class_243(x + 0.5, 64, z + 0.5);
+        class_3965 hit = new class_3965(hitPos, class_2350.field_11036, pos, false);
         // The use is made on the client player's stack. It must succeed and empty the stack, and
         // the scooter is looked for on the server only after a tick.
         assertEquals(class_1269.field_5812, stack.method_7981(new class_1838(clientPlayer, class_1268.field_5808, hit)));
         assertTrue(stack.method_7960());
         host.tick();
 
-        List<Scooter> scooters = host.world().entityList().stream().filter(e -> e instanceof Scooter).map(e -> (Scooter) e).toList();
-        assertEquals(1, scooters.size());
-        Scooter scooter = scooters.get(0);
-        // The scooter stands at the hit position, the centre of the top of block 5, 63, 5.
-        assertEquals(new class_243(5.5, 64, 5.5), scooter.method_19538());
+        List<Scooter> placed = scooters(host).stream().filter(s -> !before.contains(s)).toList();
+        assertEquals(1, placed.size());
+        Scooter scooter = placed.get(0);
+        // The scooter stands at the hit position, the centre of the top of the clicked block.
+        assertEquals(hitPos, scooter.method_19538());
+        return scooter;
+    }
+
+    @Test
+    void theClientPlacesAScooterOnTheServerAndTheRemoverTakesItAway(@TempDir Path runDir) throws Exception {
+        Host host = HostLauncher.start("--tick-ms", "0", "--run-dir", runDir.toString());
+        Scooter scooter = placeScooter(host, 5, 5);
+        assertEquals(1, scooters(host).size());
+        Scooter other = placeScooter(host, 2, 5);
+        assertEquals(2, scooters(host).size());
 
         host.player().method_6122(class_1268.field_5808, new class_1799(ModItems.VEHICLE_REMOVER.get()));
         // Removal is checked in two stages: method_5805 must be false right after the interaction,
-        // and method_31481 is checked after 20 more ticks.
+        // and method_31481 is checked after 20 more ticks. The other scooter must outlast both.
         scooter.method_5688(host.player(), class_1268.field_5808);
         assertFalse(scooter.method_5805());
+        assertTrue(other.method_5805());
         host.tick(20);
         assertTrue(scooter.method_31481());
+        assertTrue(other.method_5805());
+        assertFalse(other.method_31481());
 
         host.stop();
     }
